Each row of the past abnormal-advice list shows three coloured counts: abnormal, intervened and confirmed people. They are display only. A dispatcher who wants to see who is behind one figure can at most tap the row, and the screen cannot tell which figure was meant.

Let a screen optionally learn which of the three counts was tapped, and for which row. A tappable count should visibly react while pressed. Screens that do not ask for this must keep the same look, and a tap on a count there must behave as it does now.

At present convert builds three pills for a row and adds them to llFlow. Each is a plain TextView from getText with a text, a colour pair and a rounded background. Nothing on the pill listens for a tap, so a touch on it falls through to whatever handles the row. A row-level handler would learn the position but not whether the finger was on 异常人数, 已干预 or 已确认. Those are three different groups of people, so that distinction is exactly what a detail view would need.

The knowledge of which pill is which exists only at the three addView calls, so the adapter has to pass it on. I add a nullable property, onCountClick, that receives the ListBean and a CountKind of ALL, ADVISED or CONFIRMED. An enum is better than a bare index here: the caller does not have to remember the display order, and reordering the pills later would not silently change what a number means. Passing the bean rather than a position also means that the caller need not look the row up again.

I considered the library's own child-click mechanism, but that is built around view ids, and these TextViews are made in code without any id being set in the lines I touch. Giving them ids just to translate the ids back into a kind on the other side would be more roundabout than a typed callback. A constructor parameter would work too, but the fragment creates the adapter with only data and configures it in an apply block, so a property that defaults to null fits that style and leaves the existing call compiling as it is.

The important edge is a screen that sets nothing. A view with a click listener becomes clickable and consumes the touch, so attaching one unconditionally would swallow row taps that land on a pill. I therefore attach the listener only when onCountClick is set as the pill is built. A screen that does set it should expect the opposite: a tap on a pill then goes to the callback and not to the row. The property's comment spells out the inert case.

Timing matters as well. The pill decides at build time whether it is tappable, so assigning the callback after rows are bound does not wake the pills already on screen; the comment asks for it to be set before the list is shown. I prefer that to a setter that rebinds everything behind the caller's back. Inside the listener I read onCountClick again rather than a captured copy, so replacing the callback takes effect at once and clearing it makes a later tap do nothing.

Pressed feedback needs its own colour. The resting background has an alpha byte of 08, which is nearly invisible, so I keep the hue and raise the alpha to 28. For the second pill, #0832AF00 at rest becomes #2832AF00 while held. A StateListDrawable switches between the two, with the pressed state first because the first match wins. Both shapes come from one small helper with the same size12 radius, so the outline does not move. Without a callback the pill gets the single GradientDrawable it has now.

Take a row whose counts are 5, 3 and 2. Today a tap on 已干预3人 gives no sign of which figure was hit. With a callback set, the same tap calls it with that row's bean and CountKind.ADVISED, and a tap on 已确认2人 gives CONFIRMED. The texts are the same in both cases. A count of zero is still tappable; the callback has the bean and can decide whether that is worth opening.

A test should pin down that each of the three pills reports its own kind and the right bean, that a row bound again to another bean reports the new one, and that with no callback the pills are not clickable. The vertical padding is only size3, so the touch target is small. I leave that alone, because enlarging it would change the look for every screen.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +25,16 @@
 class DispatcherAbnormalAdvicePastAdapter(data: MutableList<ListBean>) : BaseQuickAdapter<ListBean, BaseViewHolder>(
     R.layout.item_dispatcher_abnormal_advice_past, data
 ) {
+    /** The counts a row shows, in the order their pills appear. */
+    enum class CountKind { ALL, ADVISED, CONFIRMED }
+
+    /**
+     * Receives the row and the count whose pill was tapped. While it is null the pills are inert
+     * and a tap on one is left to the row. Each pill checks it when it is built, so set it before
+     * the list is shown.
+     */
+    var onCountClick: ((item: ListBean, kind: CountKind) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: ListBean) {
         val tvDate = holder.getView<TextView>(R.id.tvDate)
         // Type "0" reformats the eight-digit yyyyMMdd begin and end values into dot-separated
@@ -54,17 +65,18 @@
         val colorPack2 = Color.parseColor("#3B9418") to Color.parseColor("#0832AF00")
         val colorPack3 = Color.parseColor("#666666") to Color.parseColor("#08444444")
 
-        llFlow.addView(getText(colorPack1, "异常人数${item.adviceAllCount}人"))
-        llFlow.addView(getText(colorPack2, "已干预${item.adviceCount}人"))
-        llFlow.addView(getText(colorPack3, "已确认${item.adviceConfirmCount}人"))
+        llFlow.addView(getText(colorPack1, "异常人数${item.adviceAllCount}人", item, CountKind.ALL))
+        llFlow.addView(getText(colorPack2, "已干预${item.adviceCount}人", item, CountKind.ADVISED))
+        llFlow.addView(getText(colorPack3, "已确认${item.adviceConfirmCount}人", item, CountKind.CONFIRMED))
     }
 
     /**
      * Returns a WRAP_CONTENT pill. It has size12 text (applied in pixels, since getDimension
      * already converts), size10 horizontal and size3 vertical padding, and a rounded rectangle
-     * with a size12 corner radius.
+     * with a size12 corner radius. If onCountClick is set, the pill also reports taps as the given
+     * item and kind, and darkens while pressed.
      */
-    private fun getText(colorPack: Pair<Int, Int>, str: String): TextView {
+    private fun getText(colorPack: Pair<Int, Int>, str: String, item: ListBean, kind: CountKind): TextView {
         val textView = TextView(context)
         textView.text = str
         textView.setTextColor(colorPack.first)
@@ -79,11 +91,26 @@
         layoutParams.setMargins(padH, 0, 0, 0)
         textView.layoutParams = layoutParams
         textView.setPadding(padH, padV, padH, padV)
+        if (onCountClick == null) {
+            textView.background = getPillBackground(colorPack.second)
+        } else {
+            // Same hue as the resting background, with the alpha byte raised to 28.
+            val pressedColor = (colorPack.second and 0x00FFFFFF) or 0x28000000
+            val stateDrawable = StateListDrawable()
+            // The first matching state wins, so the pressed one has to come before the default.
+            stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), getPillBackground(pressedColor))
+            stateDrawable.addState(intArrayOf(), getPillBackground(colorPack.second))
+            textView.background = stateDrawable
+            textView.setOnClickListener { onCountClick?.invoke(item, kind) }
+        }
+        return textView
+    }
+
+    private fun getPillBackground(color: Int): GradientDrawable {
         val drawable1 = GradientDrawable()
         drawable1.shape = GradientDrawable.RECTANGLE
-        drawable1.setColor(colorPack.second)
+        drawable1.setColor(color)
         drawable1.cornerRadius = ResourceCompat.getResources().getDimension(R.dimen.size12)
-        textView.background = drawable1
-        return textView
+        return drawable1
     }
 }
